The statuses screen displays the user's common status, but gives no way to copy its text. Someone who wants to reuse the wording elsewhere has to retype it. Let a long press on the displayed status put its text on the clipboard. When no status is set and the prompt is displayed instead, a long press must not copy the prompt.

At present `showCommonStatus` builds a spannable from the markup and assigns it straight to `statusDesc.text`. If the spannable is empty, the view gets the string from `R.string.statuses_common_set` instead. Nothing in that method attaches a long-press action, and the built spannable is discarded once the text is assigned. The text is therefore only displayed, although copying a short sentence to paste elsewhere is an ordinary need.

The method is also the one place that knows whether the displayed text is a real status or the prompt. If I read `statusDesc.text` back at the time of the press, I would have to compare it with the prompt string, and a user whose status happens to equal the prompt would be refused. I prefer to keep the spannable in a local value and let the long-click listener capture it. Each call to `showCommonStatus` replaces the listener together with the text, so the two cannot drift apart and no extra field is needed. Making the text selectable is another option, but it changes how touches on the view behave, and ordinary taps there probably lead to setting the status. Copying needs no decision from the presenter, so it can stay in the fragment, and the header comment has to mention that exception.

Take markup that renders as "Out until Monday". Today the view displays that text, and a long press copies nothing. With the change the view displays the same text, and a long press puts the plain string "Out until Monday" on the clipboard. Take an empty markup list, which presumably renders as an empty spannable. The view displays the prompt both before and after. The long-click listener then returns false, so Android treats the press as unhandled, the clipboard keeps its contents and the release still counts as a click.

I convert the status with `toString()` because spans serve the display here, and the receiving app should get plain text. If a status contains custom emoji drawn by spans, the copied text will probably hold whatever characters stand beneath them, which still has to be checked. For a handled long press Android gives its usual haptic feedback, and recent versions also display their own clipboard confirmation. I therefore add no toast, which would also need a new string resource. The clip label stays null, since the prompt string would be misleading as a label.

A test should render a non-empty status, long-press `statusDesc` and check that the primary clip holds exactly that text. A second case should render an empty status over a clipboard that already has contents, and check that a long press leaves them alone. It is also worth rendering two statuses in turn and checking that the second one is copied, because that pins the replacement of the listener. An existing test waits for "Out until Monday" to appear on this screen, and it should keep passing because the displayed text is chosen by the same condition.

@@ -1,12 +1,16 @@
 /*
  * Shows the statuses screen: the common status text at the top and a list of organizations with
- * their statuses below. User actions go to StatusesPresenter, which calls back through the
+ * their statuses below. A long press on the status text copies it to the clipboard here; all other
+ * user actions go to StatusesPresenter, which calls back through the
  * StatusesView methods to fill the views or show tooltips. The fragment's scope binds
  * StatusesInteractor to StatusesInteractorImpl, so any lookup of the interface in that scope
  * resolves to the implementation.
  */
 package io.ralravio.ui.profile.statuses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -84,11 +88,25 @@
 
     override fun showCommonStatus(markup: List<TextParsed>) {
         onBinding {
+            val status = buildTextParsedSpannable(context, markup)
             // An empty spannable shows the prompt to set a common status.
-            statusDesc.text = buildTextParsedSpannable(
-                context, markup
-            ).takeIf { it.isNotEmpty() } ?: getString(R.string.statuses_common_set)
+            statusDesc.text = status.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.statuses_common_set)
+            // The listener gets the status itself, so the prompt is never copied.
+            statusDesc.setOnLongClickListener { copyCommonStatus(status) }
         }
+    }
+
+    /**
+     * Puts the status on the clipboard as plain text. Returns false when there is no status, so
+     * that the long press is treated as an ordinary tap.
+     */
+    private fun copyCommonStatus(status: CharSequence): Boolean {
+        if (status.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, status.toString()))
+        return true
     }
 
     override fun showOrganizations(it: List<RichStatusItem>) {
